The constructor of FieldConstraints has grown hard to follow. Its loop over a field's annotations nests three levels deep. Most of that depth comes from the branch that builds a constraint rule, which carries a local alias for the constraints list, a field path string and the reflective instantiation with its error message. Please restructure the loop so the filter, the nested case and the rule case read plainly at one level. Behaviour must not change: rule order, the nested metadata, the exceptions and the failure message all stay as they are.

The constructor walks `field.getDeclaredAnnotations()`. For each annotation it asks whether the annotation type carries the `ConstraintAnnotation` meta-annotation, and it casts the result of `getAnnotation` to `ConstraintAnnotation` before comparing it with null, which the generic signature already makes unnecessary. When the check passes, a `Nested` annotation sets `this.nested`. Any other annotation falls into an else branch that copies `this.constraints` into a local `arrayList`, precomputes `fieldPath`, reads `field.getType()` into `type`, and declares `rule` outside a try block only so it can be assigned inside. That branch then adds the rule after the try. All of this sits three blocks deep inside the loop, and the interesting decision, nested or rule, is buried among bookkeeping.

I want the loop body to say only three things. Skip annotations that are not constraints, record the nested metadata for `Nested`, and otherwise append a rule. The meta-annotation test moves into a small static `isConstraint` helper, and the loop uses an early `continue` so the remaining branches lose one level of nesting. Rule construction moves into a private `createRule(annotation)` method that returns the instance straight from the try block. That removes the pre-declared `rule` variable, the `arrayList` alias and the `type` local.

I considered leaving the cast in place and only flattening with `continue`. That would leave the else branch as long as before, and the main source of noise is the instantiation and its catch. Extracting it also gives the error text a single clear home. I also considered turning `createRule` into a static method that takes the path and field. That would duplicate state the instance already holds: `this.path` and `this.field` are assigned before the loop runs, so an instance method can read both safely from within the constructor.

The failure message has to stay byte for byte: "create constraint meta data for field:", then `this.path + "." + this.field.getName()`, then " failed, " and the exception message. I build `fieldPath` inside the catch now, not before the try. This is safe because string concatenation and `getName()` have no side effects, so nothing observable moves. Exceptions other than `IllegalAccessException` and `InstantiationException` still propagate unchanged from `providerClass` or `newInstance`, and a provider that is not a `ConstraintRule` still fails with the same cast error. The nested branch keeps passing the constructor argument `str`, not the field path, so the comment about parent paths stays true and stays where it is.

Take a field `age` under path `root` carrying a non-constraint annotation followed by a constraint annotation whose provider can be instantiated. Today the first annotation is skipped by the if, and the second produces one rule in `constraints`. After the restructuring, the first hits `continue` and the second yields the same single rule, in the same position. If the provider's constructor is inaccessible, both versions throw `ValidationException` with "create constraint meta data for field:root.age failed, " followed by the reflective message. A field annotated only with `Nested` still ends with an empty list and a non-null `nested`, so callers that check `constraints.size() > 0 || nested != null` still register it.

No public member changes. `constraints`, `field`, `path` and `nested` keep their names and types, and callers that iterate `constraints`, read the field value, and recurse into `nested` behave as before. A test should pin down several things. Constraint rules must keep annotation declaration order, non-constraint annotations must add nothing, and `Nested` must set metadata without adding a rule. An uninstantiable provider must yield exactly the existing message text.

@@ -32,27 +32,32 @@
         field.setAccessible(true);
         for (Annotation annotation : field.getDeclaredAnnotations()) {
             // Annotations without the ConstraintAnnotation meta-annotation are skipped.
-            if (((ConstraintAnnotation) annotation.annotationType().getAnnotation(ConstraintAnnotation.class)) != null) {
-                if (annotation.annotationType() == Nested.class) {
-                    // The nested metadata is built from the parent path, not the field path, so
-                    // its path becomes parent path, a dot and the field type's simple name.
-                    this.nested = new ValidationMeta(field.getType(), str);
-                } else {
-                    ArrayList arrayList = this.constraints;
-                    String fieldPath = this.path + "." + this.field.getName();
-                    Class type = field.getType();
-                    ConstraintRule rule;
-                    try {
-                        // The provider class for the annotation and field type makes the field's rule.
-                        rule = (ConstraintRule) ConstraintProviders.providerClass(annotation.annotationType(), type).newInstance();
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        String message = StringConcat.concat("create constraint meta data for field:", fieldPath, " failed, ")
-                                .append(e.getMessage()).toString();
-                        throw new ValidationException(message);
-                    }
-                    arrayList.add(rule);
-                }
+            if (!isConstraint(annotation)) {
+                continue;
+            }
+            if (annotation.annotationType() == Nested.class) {
+                // The nested metadata is built from the parent path, not the field path, so
+                // its path becomes parent path, a dot and the field type's simple name.
+                this.nested = new ValidationMeta(field.getType(), str);
+            } else {
+                this.constraints.add(createRule(annotation));
             }
         }
     }
+
+    private static boolean isConstraint(Annotation annotation) {
+        return annotation.annotationType().getAnnotation(ConstraintAnnotation.class) != null;
+    }
+
+    // The provider class for the annotation and field type makes the field's rule.
+    private ConstraintRule createRule(Annotation annotation) throws ValidationException {
+        try {
+            return (ConstraintRule) ConstraintProviders.providerClass(annotation.annotationType(), this.field.getType()).newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            String fieldPath = this.path + "." + this.field.getName();
+            String message = StringConcat.concat("create constraint meta data for field:", fieldPath, " failed, ")
+                    .append(e.getMessage()).toString();
+            throw new ValidationException(message);
+        }
+    }
 }
